The brokerage detail sheet loses its text when the system rebuilds it. If the screen is rotated while the sheet is open, or the app is killed in the background and brought back, the sheet comes back on its own but the brokerage type, price and detail text it was given are gone. The user sees an empty sheet and has to close it and open it again. The rebuilt sheet should show the same three values it had before. Opening it the normal way, and reusing one instance with new values, must behave as it does today.

The three texts of this sheet live in plain fields: `type`, `price` and `content`. The setters only assign them, and `initInfo` copies them into the views. Nothing else holds these values, so they exist exactly as long as this one Java object does. That is enough while the caller that built the dialog is still around, but a fragment can outlive its object.

When the activity is recreated, after a rotation or after the process was killed, the fragment manager builds a new instance through the no-argument constructor and shows it again by itself. The calling screen creates the dialog, calls the three setters and shows it on its child fragment manager, so it is subject to exactly this. Nobody calls the setters on the new instance, because that happens only when the user asks for the details. `onCreateDialog` does receive `savedInstanceState`, but the present lines never store the strings in it, so there is nothing there to read.

Take a dialog set up with type "Standard", price "12000" and content "Paid after signing". Before rotation `initInfo` copies those three strings. After rotation the new object starts with all three fields null, `onCreateDialog` inflates a fresh layout, and the `initInfo` call there works with null, null and null. With the new code, `onSaveInstanceState` puts the three strings into the bundle, `onCreate` of the new object reads them back, and `initInfo` again works with "Standard", "12000" and "Paid after signing".

I want the smallest mechanism that fits how the class is used. The setters are its interface and callers rely on them, so I leave their names and their behaviour alone and add the two lifecycle callbacks that belong together: one to write the fields, one to read them. The keys become private constants, so that the writing and the reading side cannot drift apart.

An alternative is to keep the values in the fragment arguments, which the fragment manager preserves by itself. That would also work, but every setter would then have to write into a bundle that must exist from construction on, and `initInfo` would have to read from it. It changes how the whole class stores its data in order to solve a problem that only arises at recreation. Saved state leaves the normal path through the fields as it is.

Reading the values inside `onCreateDialog` is tempting, since the bundle is already a parameter there. I prefer `onCreate`, because it runs earlier. If a parent ever looks up the recreated dialog and calls a setter before the dialog is built, a read in `onCreateDialog` would overwrite the newer value with the saved one. With the read in `onCreate`, the setter comes later and wins. The `show` method is no place for it either: the fragment manager does not call it when it brings a fragment back.

A first show and a repeated show of the same instance must not change. In both cases there is no saved state, so `savedInstanceState` is null and the fields have to stay as the setters left them. That is why the read sits behind a null check: without it the first show would crash on the missing bundle. For an instance that was dismissed, given a new price such as "15000" and shown again, `onCreate` skips the read and the new price is what `initInfo` copies.

Missing values need a look too. Suppose the type is "Standard" and the price was never set. `putString` stores null for the price and `getString` returns null for it, so the rebuilt dialog holds "Standard" and null, exactly as the first one did. An empty string likewise stays an empty string. I therefore add no defaults on reading, and whatever `initInfo` does with a null it does the same way after recreation. If a setter was called while the sheet was open, the stored value is the latest one, and that is what the rebuilt sheet shows.

Both overrides call their super method first, because the base classes keep state of their own there, such as whether the dialog is showing. The new keys carry a brokerage prefix, so a clash with a key of the base dialog is unlikely, though its own keys are still worth a quick check. Two comments also need to grow: the file header should say where the strings go when the instance is replaced, and the note above the `initInfo` call in `onCreateDialog` explains only the first show, while that call is now also what fills the views of a recreated dialog.

A test should show the dialog with three distinct strings, recreate the activity, and check that all three views carry them again; distinct strings matter because they would expose two swapped keys. A second case should leave the price unset and check that recreation gives the same result as the first show. A third should dismiss the dialog, set a new price on the same instance, show it again and expect the new price, which pins down that the saved state never overrides a setter on the normal path.

@@ -3,6 +3,11 @@
  * only store strings, and initInfo copies them into the views. initInfo runs both when the dialog
  * is created and when it is shown through a transaction, so values set before showing always
  * appear. Before onCreateDialog runs the views are null, and initInfo skips them.
+ *
+ * The strings live in fields, and the fragment manager may replace this instance with a new one,
+ * for example after a rotation or after the process was killed. Nobody calls the setters on that
+ * new instance. The strings are therefore written in onSaveInstanceState and read back in
+ * onCreate, so a recreated dialog shows the same texts as before.
  */
 package com.fy.yft.widget;
 
@@ -25,6 +30,11 @@
 
 public class BrokerageDetailDialog extends BaseFragmentDialog{
 
+    // Keys of the texts in the saved instance state.
+    private static final String STATE_TYPE = "brokerage_detail_type";
+    private static final String STATE_PRICE = "brokerage_detail_price";
+    private static final String STATE_CONTENT = "brokerage_detail_content";
+
     ItemTextView itemType;
     ItemTextView itemPrice;
     TextView itemDetail;
@@ -32,6 +42,22 @@
     private String type;
     private String price;
     private String content;
+
+    /**
+     * Takes back the texts of a recreated dialog. This happens here and not in onCreateDialog, so
+     * that a setter called before the dialog is built still wins over the saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is a normal show, and the fields already hold the values
+        // given to the setters.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            price = savedInstanceState.getString(STATE_PRICE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,7 +76,9 @@
         itemDetail = view.findViewById(R.id.tv_detail);
 
         // On the first show, the initInfo call in show ran before the views existed, so the views
-        // are filled here right after they are found.
+        // are filled here right after they are found. A recreated dialog does not go through show
+        // at all, so for it this is the only call that fills the views, with the texts that
+        // onCreate has restored.
         initInfo();
         dialog.setContentView(view);
         dialog.getWindow().setLayout(-1, -2);
@@ -71,6 +99,18 @@
         return show;
     }
 
+    /**
+     * Keeps the current texts for the instance that may replace this one. A text that was never
+     * set is stored as null and comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_CONTENT, content);
+    }
+
     public void setType(String type){
         this.type = type;
     }
